A speed vote or drawn line goes into the upload queue as soon as it is recorded, and a mistaken one cannot be taken back, even while the phone is offline. Screens also have no way to tell how many items are waiting. Let a caller ask for that count and withdraw the newest queued item, getting it back, or nothing if it is already being sent. This must hold while an upload runs: withdrawn items are not posted or restored, sent ones leave the queue at once, new ones survive, and overlapping uploads never post the same item twice.

The queue only grows from the outside. `append` reads the stored array, puts one item at the end and writes the array back, and the only thing that ever shrinks it is `flush`. Between those two moments a mistaken entry just sits there. `DashboardActivity` calls `enqueueVote` and `enqueueLine` directly, so a wrong speed is probably one slip of the finger, and with no network it may wait a long time before going out as if it were meant.

The missing operation looks tiny: read the array, drop the last element, write it back. A count is smaller still. What makes it more than that is `flush`, which the dashboard runs on its own thread while the queue file remains open to everyone else. Today it reads all items at the start, collects the failures in `keep`, and overwrites the file with `keep` only when every post has been tried.

That single overwrite would break a withdrawal. Say the file holds a vote A and a line B, and the user withdraws B while A is being posted. The file becomes [A], but `flush` still has B in its own array. It goes on to post B, and if that post fails it puts B into `keep` and writes it back. The user is told that B is gone, and it is either sent or queued again.

The same overwrite already hurts additions. With A and B queued, suppose A succeeds and a new vote C is appended while B is being posted. The file then holds [A, B, C]. B fails, `keep` is [B], and the final write leaves [B], so C is lost without ever being tried. Under the new lines A leaves as soon as it is accepted, giving [B]; C makes it [B, C]; B fails and stays put, so the file ends as [B, C].

So I let the file itself be the truth throughout a flush. The array read at the start only decides which items to try and in what order. Before each post, `claim` checks that the item is still in the file, and afterwards `release` removes it if it was sent. A failure needs no write at all, because the item never left. This replaces `keep` entirely, and failed items naturally hold their old order.

There is a window that the file alone cannot describe: the item has left the phone, perhaps, but no reply has come. Withdrawing it then would be a promise I cannot honour. `sending` holds the text of each item being posted, and `undoLast` returns null if the newest item is in it. I do not fall back to the next older item, since the user means the last thing they did, and silently dropping something else is worse than declining. If that post fails, the item leaves `sending` and can be withdrawn after all.

One lock, `queueLock`, covers the file and `sending`. The tempting shortcut is to hold it for the whole of `flush`, which would also settle every race, but then `append` would wait for the network, and the enqueue calls are probably made on the main thread. Instead it is held only for short file reads and writes, and the post happens between `claim` and `release` with the lock free. The price is one read of the file per claim and another read plus a write per sent item, which is small beside a network request.

To recognise an item I compare its JSON text. Adding an id would be cleaner in theory, but `flush` posts the queued object as it stands, so an id would reach the server, and files already on phones would lack one. Both sides of the comparison are parsed from the same stored text, so they serialise alike, and each item carries the time it was recorded. Should two items ever be identical, only the first match is removed per successful post, so the second still gets its own turn.

Using a set for `sending` also settles overlapping flushes. The dashboard starts a new thread for each one, so two can probably run together, and today both would read [A] and both would post A. Now the second finds A already in `sending` and skips it, or finds it gone from the file if the first has finished. If the first attempt fails, A remains queued for a later flush, which is what a failure means today.

`undoLast` returns the removed object rather than a boolean. A caller that has drawn a line on its map needs the coordinates to take it off again, and the item has them, along with its kind, so a message can say what was withdrawn. I leave the snapshot alone here, because the queue is a separate file and this function does not touch `RoadHub`. A screen that shows the entry has to clear that itself, which still needs checking when a button is wired up.

Existing calls keep their form: `flush` still takes a context and returns nothing, and an empty queue still goes straight to the pull. The format of the stored array does not change either, so a queue written earlier loads as before. Three comments do need mending, the header's account of `flush`, the one inside `flush` that says the queue is rewritten only after every post, and the note on `read`, which says that a flush replaces a corrupt file. An empty read leads to the early return, so only the next append does that.

A test should queue a vote and then a line, expect a count of 2, withdraw, and check that the returned kind is "line" and the count is 1; a second withdrawal returns the vote, and a third returns null. With a server stand-in that holds its reply, I would check that withdrawing the item being posted returns null, that an item withdrawn before its turn is never received, and that a vote added meanwhile is still queued after the flush ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON queue file of outgoing speed votes and drawn lines, plus a local snapshot of
  * RoadHub's votes and added lines, both in the app's files directory. The enqueue methods append
- * one item and rewrite the snapshot. flush posts each queued item, rewrites the queue with only
- * the failures, pulls shared limits and lines into RoadHub and saves the snapshot again. loadLocal
+ * one item and rewrite the snapshot. pendingCount and undoLast let a screen show what still waits
+ * and take the newest item back. flush posts each queued item, drops it from the queue once it is
+ * sent, pulls shared limits and lines into RoadHub and saves the snapshot again. loadLocal
  * restores RoadHub from that snapshot, in the shape saveLocal writes. Network calls block the
  * calling thread.
  */
@@ -23,6 +24,12 @@
      * Base for every request; post and get append a path, which in pull carries the country query.
      */
     private const val ROOT = "https://roads.example/api"
+
+    /** Guards the queue file and [sending]; never held during a network call. */
+    private val queueLock = Any()
+
+    /** JSON text of the items being posted right now, which can no longer be taken back. */
+    private val sending = HashSet<String>()
 
     fun enqueueVote(ctx: Context, segment: String, speed: Int) {
         // The item is only queued for upload: RoadHub is not given the vote here, and saveLocal
@@ -51,30 +58,50 @@
         saveLocal(ctx)
     }
 
-    /** Uploads queued items, keeping the ones that fail, then pulls remote data. */
+    /** Number of items not uploaded yet, counting one that is being sent. */
+    fun pendingCount(ctx: Context): Int = synchronized(queueLock) { read(queue(ctx)).length() }
+
+    /**
+     * Takes back the newest queued item and returns it, so the caller can also clear whatever it
+     * shows for it. Returns null when nothing is queued or that item is already being sent.
+     */
+    fun undoLast(ctx: Context): JSONObject? {
+        return synchronized(queueLock) {
+            val arr = read(queue(ctx))
+            val last = arr.optJSONObject(arr.length() - 1) ?: return null
+            // An older item is never dropped in place of one that is on its way.
+            if (last.toString() in sending) return null
+            arr.remove(arr.length() - 1)
+            queue(ctx).writeText(arr.toString())
+            last
+        }
+    }
+
+    /**
+     * Uploads queued items, keeping the ones that fail, then pulls remote data. An item taken back
+     * before its turn is not posted; one queued meanwhile waits for the next flush.
+     */
     fun flush(ctx: Context) {
-        val queue = queue(ctx)
-        val items = read(queue)
+        val items = synchronized(queueLock) { read(queue(ctx)) }
         // An empty queue still pulls remote data so shared limits stay current.
         if (items.length() == 0) {
             pull(ctx)
             saveLocal(ctx)
             return
         }
-        val keep = JSONArray()
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
+            // Skips what was taken back since the read above or is in the hands of another flush.
+            if (!claim(ctx, item)) continue
             // Items are posted one at a time in queue order; any thrown error, such as no network
             // or a missing kind, counts as a failure and the item stays for the next flush.
             val ok = runCatching {
                 val path = if (item.getString("kind") == "line") "/line" else "/vote"
                 post(path, item)
             }.getOrDefault(false)
-            if (!ok) keep.put(item)
-        }
-        // The queue is rewritten only after every post has been tried, and pull runs before
-        // saveLocal so the snapshot includes what was pulled.
-        queue.writeText(keep.toString())
+            release(ctx, item, ok)
+        }
+        // pull runs before saveLocal so the snapshot includes what was pulled.
         pull(ctx)
         saveLocal(ctx)
     }
@@ -157,18 +184,44 @@
     private fun queue(ctx: Context) = File(ctx.filesDir, "road-queue.json")
 
     private fun append(ctx: Context, item: JSONObject) {
-        val f = queue(ctx)
-        val arr = read(f).also { it.put(item) }
-        f.writeText(arr.toString())
-    }
-
-    /**
-     * A missing or corrupt queue file reads as an empty array, so the next append or flush
-     * replaces it.
+        synchronized(queueLock) {
+            val f = queue(ctx)
+            val arr = read(f).also { it.put(item) }
+            f.writeText(arr.toString())
+        }
+    }
+
+    /**
+     * A missing or corrupt queue file reads as an empty array, so the next append replaces it.
+     * Call with [queueLock] held.
      */
     private fun read(f: File): JSONArray =
         if (!f.exists()) JSONArray()
         else runCatching { JSONArray(f.readText()) }.getOrDefault(JSONArray())
+
+    /** Marks an item as being sent; false if it left the queue or is being sent already. */
+    private fun claim(ctx: Context, item: JSONObject): Boolean = synchronized(queueLock) {
+        val text = item.toString()
+        indexOf(read(queue(ctx)), text) >= 0 && sending.add(text)
+    }
+
+    /** Ends a claim, dropping the item from the queue file if it was sent. */
+    private fun release(ctx: Context, item: JSONObject, sent: Boolean) {
+        synchronized(queueLock) {
+            val text = item.toString()
+            sending.remove(text)
+            if (!sent) return
+            val arr = read(queue(ctx))
+            val index = indexOf(arr, text)
+            if (index < 0) return
+            arr.remove(index)
+            queue(ctx).writeText(arr.toString())
+        }
+    }
+
+    /** Position of the first item with this JSON text, or -1. */
+    private fun indexOf(arr: JSONArray, text: String): Int =
+        (0 until arr.length()).indexOfFirst { arr.opt(it).toString() == text }
 
     private fun post(path: String, json: JSONObject): Boolean {
         val conn = URL(ROOT + path).openConnection() as HttpURLConnection
